The move counter of the Moves objective is barely pinned down. The Moves test reads the count once, just before the last shot, and the other test on that level never reads it. A shot that spent two moves and a later one that spent none would still leave the same count, and a menu opening too early would go unnoticed until the end. Nothing shows that the swap button spends no move either. I want every shot on the Moves level to be seen spending exactly one move while play goes on, and the swap to be checked as free.

The Moves level is level 2 of the pack, and two tests play it. The longer one makes four shots: `shoot(2, 0)` on the MoveDown, `shoot(2, 2)` on the InverseControls, then two mirrored shots at the GlassIce and the ArcoIris. Only after those does it check `assertEquals(1, g.LM().level.movimientos)`, and then it fires the last shot and expects the `LoseGeneral` menu. The other test on level 2, about glass, mud, chains and frozen cells, shoots twice and never reads `movimientos`.

So the counter is observed at one moment. That single reading cannot tell a steady one-per-shot count from a lopsided one. Suppose a bursting special such as the MoveDown cost two moves and a shot that only sticks cost none. The count would still be 1 before the last shot, and the test would pass. The test's name says the cells do their work "until the moves run out", yet nothing between the first and the last shot checks that the level is still running. A lose menu that opened early would first be noticed at the final `Screen.menus()` assertion, with a misleading message.

The swap button is another gap. The `hold` helper taps `Tx.textureButtonEchangeBubbles` and checks only that the wanted colour is now first. No test confirms that the two launch bubbles trade places, that a second tap undoes the first, or that a swap costs nothing on a level that counts shots. On a Moves level that last point matters most: a swap that spent a move would make every level that needs one unwinnable a shot early.

I want one small helper that carries both checks made after a shot while moves remain. It asserts the expected count of moves left, then asserts that `Screen.menus()` is empty, because with moves in hand the level must still be in play. Putting both in one place keeps each call short. The failure messages name what is wrong: "moves left" for the count, "the level goes on while moves remain" for the menu. I keep it static, like `results()`, since it needs only `GM.G()` and `Screen`.

The helper is never called with zero. At zero the lose menu is exactly what the test expects, so the final shot keeps its own assertions: a plain `assertEquals(0, …)` on the count followed by the existing `LoseGeneral` check.

In the Moves test I read `movimientos` once, right after `filasBS3`, and call the helper after every shot with one move fewer each time: moves − 1 after the MoveDown, − 2 after the InverseControls, − 3 after the mirrored GlassIce shot. The fourth call, moves − 4, goes next to the existing `assertEquals(1, …)`, which I keep as it is. Together the two checks pin the starting count without my writing it down separately.

Take the level as it has to be for the present test to pass, with 1 move left after four shots. Under the present lines any split of four spent moves over those shots passes, for example 2, 0, 1, 1. Under the new lines the readings must be start − 1, start − 2, start − 3 and start − 4, and with start − 4 = 1 the level has to begin at 5 and fall to 4, 3, 2 and 1. After the last shot the count must read 0, where before nothing looked at it.

The glass and mud test on the same level gets the same treatment. I read the count beside the captured colour and check moves − 1 after `shoot(2, 6)`. I check moves − 2 once `lightning()` has settled after `shoot(3, 8)`.

That second check is safe with respect to the menu. The test itself goes on to assert that `b[1][8]` is still there, a Steel that has just thawed, so the board is not cleared and the level cannot be won at that point. It also cannot be lost: with a start of 5, two moves leave three. Checking right after `lightning()` also puts the count after the ArcoIris strike, so a strike that wrongly charged a move would show up.

For the swap I add a test on level 2, since it is the level where a move can be charged. It reads both launch colours, the moves left and `PlayLevelTest.bubblesOnBoard()`. It taps the swap button and expects the colours exchanged, waits a second, taps again and expects them restored. Then it expects the same number of bubbles on the board and, through the helper, the same number of moves with no menu. Last, it makes the MoveDown shot from the other test and expects one move spent. That shows the counter still works after swapping, rather than having been frozen by it.

I compare colours, not the `Bubble` objects. `hold` already relies on the colour moving to index 0, whether the engine swaps objects or only their colours, and I read `launchingBubbles` afresh after each tap in case the array is rebuilt. On a board of one colour the colour checks are weak, because both launch bubbles may share it. The count and board checks carry the weight there, and the colour checks still catch a swap that puts a wrong colour in hand.

The pause between the two taps is there because the exchange may be animated, and a tap during the animation could be ignored. `seconds` is already used freely in this class. Level 2 has no countdown that would lower a row during that second; the Guardian and Time levels are the ones with timers.

For the type of the count I use `long`. The field is compared with an int literal today, so it is int or long. Reading it into a `long` and passing `long` to `assertEquals` compiles either way, because an int widens.

Nothing else in the class changes. `play`, `shoot`, `shootMirrored`, `hold` and `results` stay as they are, and no existing assertion is dropped or loosened. The only thing a caller would notice is a new test method and stricter checks inside the two level-2 tests.

@@ -141,9 +141,11 @@
         GM g = GM.G();
         Bubble[][] b = g.GAM().gameBubbles;
         ColorBubble colour = b[1][6].colorBubble;
+        long moves = g.LM().level.movimientos;
         assertTrue(b[1][6].isChained && b[1][7].isFreezed && b[1][8].isFreezed);
 
         shoot(2, 6);
+        assertMovesLeft(moves - 1);
         assertSame(colour, b[2][5].colorBubble);
         assertSame(colour, b[2][7].colorBubble);
         assertFalse(b[1][6].isChained);
@@ -152,6 +154,7 @@
 
         shoot(3, 8); // pops the last bubbles of the colour, beside the ArcoIris
         lightning();
+        assertMovesLeft(moves - 2);
         for (int[] cell : new int[][] {{1, 6}, {1, 7}, {2, 5}, {2, 6}, {2, 7}, {2, 8}}) {
             assertNull(b[cell[0]][cell[1]]);
         }
@@ -168,17 +171,21 @@
         GM g = GM.G();
         Bubble[][] b = g.GAM().gameBubbles;
         float rows = g.DM().filasBS3;
+        long moves = g.LM().level.movimientos;
 
         shoot(2, 0); // MoveDown
+        assertMovesLeft(moves - 1);
         assertEquals(rows - 1, g.DM().filasBS3, 0f);
         assertNull(b[1][0]);
         assertEquals("the MoveDown and the shot burst", 10L, g.LM().puntos.get().longValue());
 
         shoot(2, 2); // InverseControls
+        assertMovesLeft(moves - 2);
         assertTrue(g.invertedControls > 0);
         assertNull(b[1][2]);
 
         shootMirrored(2, 4); // GlassIce: a touch on the mirror point lands the shot at (2, 4)
+        assertMovesLeft(moves - 3);
         assertNull(b[1][4]);
         assertSame(ColorBubble.Glass, b[0][3].colorBubble);
         assertSame(ColorBubble.Glass, b[0][4].colorBubble);
@@ -195,9 +202,33 @@
         assertEquals(30 + 4 * 5 + 5 + 25, g.LM().puntos.get().longValue());
 
         assertEquals(1, g.LM().level.movimientos);
+        assertMovesLeft(moves - 4);
         shoot(2, 2); // the last move sticks beside the rest
+        assertEquals("the last move spent", 0, g.LM().level.movimientos);
         assertEquals("the Steel stays: lost", Collections.singletonList("LoseGeneral"), Screen.menus());
         assertEquals("bubbles left: the goal is crossed", "Goals: 13 -", results());
+    }
+
+    @Test
+    public void theSwapButtonExchangesTheLaunchBubblesAndSpendsNoMove() {
+        play(2);
+        GM g = GM.G();
+        ColorBubble first = g.GAM().launchingBubbles[0].colorBubble, second = g.GAM().launchingBubbles[1].colorBubble;
+        long moves = g.LM().level.movimientos;
+        int onBoard = PlayLevelTest.bubblesOnBoard();
+
+        tap(Screen.find(Tx.textureButtonEchangeBubbles));
+        assertSame(second, g.GAM().launchingBubbles[0].colorBubble);
+        assertSame(first, g.GAM().launchingBubbles[1].colorBubble);
+        seconds(1);
+        tap(Screen.find(Tx.textureButtonEchangeBubbles));
+        assertSame("a second swap puts them back", first, g.GAM().launchingBubbles[0].colorBubble);
+        assertSame(second, g.GAM().launchingBubbles[1].colorBubble);
+
+        assertEquals("a swap shoots nothing", onBoard, PlayLevelTest.bubblesOnBoard());
+        assertMovesLeft(moves);
+        shoot(2, 0); // MoveDown
+        assertMovesLeft(moves - 1);
     }
 
     @Test
@@ -311,6 +342,12 @@
         assertSame(colour, GM.G().GAM().launchingBubbles[0].colorBubble);
     }
 
+    /** On a Moves level: the moves left after the shots so far, and no menu while some remain. */
+    private static void assertMovesLeft(long expected) {
+        assertEquals("moves left", expected, GM.G().LM().level.movimientos);
+        assertTrue("the level goes on while moves remain", Screen.menus().isEmpty());
+    }
+
     /** Aims at the centre of a free cell, releases, and waits for the board to settle. */
     private void shoot(int f, int c) {
         shoot(GM.G().DM().X(c, f), GM.G().DM().Y(f));
